The "items reached / total" counter over the list does not keep up with scrolling. It is recalculated only when the scroll state changes, so during one long drag or fling the number stays frozen. It never appears if a slow drag starts on the first screen, and it lingers after the list has rolled back to the top.

While the list is moving, the counter should always match the current position, appearing once the list passes the first screen and disappearing when it returns there. The back-to-top button on stopping, the visibility switches and listener forwarding should behave as they do now.

The counter is meant to tell the user how far down the list they are while it moves. The position it needs, lastVisiblePosition, is already refreshed in onScrolled, which runs for every step of movement. The digits, however, are computed and written only inside onScrollStateChanged. That callback fires when a drag begins, when a drag turns into a fling and when everything stops, so the position is live but its display is sampled two or three times per gesture.

Take 50 items, 8 attached item views and itemsPerRow 1. A drag that starts with lastVisiblePosition 12 passes the test 12 > 8, and the counter shows 13 over 50. If the finger keeps pulling until the last visible position is 30, no state change happens on the way, so the present lines still show 13 over 50. With the counter refreshed on every scroll step, the same drag reads 31 over 50 at that point.

The start of the list shows the same cause differently. A drag that begins with position 7 fails 7 > 8, so nothing is shown. Pulling slowly on to position 20 and lifting without a fling leads straight to idle, which hides the counter anyway, so it never appears during that gesture. It ought to appear as soon as the position reaches 9, reading 10 over 50.

Going back up is the third symptom. In the moving branch there is no path that hides the counter when the threshold fails; it just does nothing. A fling upward released at position 20 shows 21 over 50, and that stays on screen while the list rolls all the way to the first items, until idle clears it. Once updates happen per step, leaving that gap would be worse, because the counter would follow down to 10 over 50 and then stick. So the moving update has to hide the counter when the position is 8 or lower in this example.

The natural fix is to take the body of the moving branch out of onScrollStateChanged and call it from both callbacks. I want one copy of the clamp, the cap and the threshold, because two copies would soon drift. Dropping the call from onScrollStateChanged is tempting, but the counter should still appear at the moment a drag starts past the first screen, as it does today, and not wait for the first movement step. So both callers stay.

The threshold comparison is used by the idle branch as well, to decide whether the button may show. I give it its own small method so that idle and moving states agree on what counts as the first screen. The comparison itself stays strict: with 8 attached views, position 8 is still within the first screen and position 9 is past it.

onScrolled is not only called for user movement. RecyclerView also calls it after a layout pass and after a direct jump to a position, and then the scroll state is normally idle. Showing the counter there would be wrong, because no later state change would come along to hide it. I therefore check the scroll state in onScrolled and do nothing when it is idle. RecyclerView exposes that through getScrollState, so I do not need another field that mirrors the newState argument and could fall out of step with it.

The two switches matter too. onScrollStateChanged consults popWindowVisible first and digitPopWindowEnabled second, and hides both overlays when either is off. The new call from onScrolled must honour the same pair, otherwise the first movement step would bring back a counter that the state change has just hidden. I only gate the refresh there and leave the actual hiding to the state change, so a host that switches the overlays off in mid-scroll sees them disappear when it does today. The setter's comment says the flag is read only in onScrollStateChanged, which stops being true, so that comment needs rewording.

Cost is worth a thought, since this work moves from a couple of calls per gesture to one per step. Setting a visibility that is already set is cheap. Setting text is less so, since it can trigger a new layout even when the string is identical, and many consecutive steps leave the last visible item unchanged. I compare the new digits with what the TextView already holds and write only on a difference. For a drag that moves a few pixels within item 30, the counter stays at 31 and neither text is touched.

The total is still read from the adapter on each qualifying update, so if a further page raises the count from 50 to 70 during a fling, the bottom number follows on the next scroll step past the first screen. The clamp stays for the opposite case: position 60 with 50 items becomes 49, and the counter reads 50 over 50. I keep the clamp writing back to lastVisiblePosition as now, because the field is overwritten on the next step by the layout managers that onScrolled handles, and changing that would be a separate matter.

The button deserves care because it shares these branches. Past the first screen, a moving list hides it, and that moves along with the counter code. On the first screen, the moving update leaves the button as it is, which matches the present behaviour. On idle it is still shown only past the threshold and is otherwise left alone. I considered hiding it on idle near the top as well, but that is a different question from a stale counter.

Forwarding to the optional listener should stay last in each callback. In onScrolled the counter refresh goes between recording the position and the forwarding, so a host that reacts in onScrolled2 runs after the overlays have settled. Hosts still get one call per scroll callback with the same arguments. The comments on that method and at the top of the class should say that the counter is now refreshed there, and the note about the initial childHeight should no longer tie its replacement to a scroll state.

One thing I still have to check is the wrapped list's own listener registration: it probably passes on every onScrolled call from RecyclerView, since lastVisiblePosition already relies on that. If it throttled them, the counter would be coarser but still more current than it is now.

A test should drive both callbacks with a fixed number of attached views. It should pin that a drag from position 12 to 30 with no state change ends at 31 over 50, that a drag from 7 shows nothing at 8 and 10 over 50 at 9, and that returning to 8 while still moving hides the counter. It should also confirm that onScrolled in the idle state changes no overlay, that either switch being off keeps the counter from appearing, and that idle past the first screen still swaps the counter for the button.

@@ -5,8 +5,10 @@
  * roughly its first screen, the counter shows "items reached / total". When scrolling stops, the
  * counter is hidden and the button is shown instead. Tapping the button jumps back to position 0.
  * After the overlays are updated, each scroll callback is forwarded to an optional
- * OnRecycleViewListener. popWindowVisible and digitPopWindowEnabled are checked on every scroll
- * state change to decide whether the overlays may appear at all.
+ * OnRecycleViewListener. The counter is refreshed on every scroll step, not only when the scroll
+ * state changes, so it follows the position during a single long drag or fling. popWindowVisible
+ * and digitPopWindowEnabled are checked in both scroll callbacks to decide whether the overlays may
+ * appear at all.
  */
 package com.seldalor.base.view;
 
@@ -127,8 +129,8 @@
                 popWindowButton.setVisibility(View.GONE);
             }
         });
-        // This starting value is the height of the container's first child. The first non-idle
-        // scroll state that passes the threshold replaces it with the adapter's item count.
+        // This starting value is the height of the container's first child. The first counter
+        // update past the first screen replaces it with the adapter's item count.
         childHeight = refreshRecyclerView.getChildAt(0).getHeight();
         // The scroll listener is attached only when the refreshable view is the internal subclass.
         // Any other view gets no overlays and no forwarding.
@@ -147,8 +149,15 @@
                         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     }
-                    // Forwarding happens after lastVisiblePosition is updated, so the listener
-                    // sees the same position the overlays will use.
+                    // This callback runs for every step of a drag or fling, so the counter is kept
+                    // current here. It also runs after layout passes and direct jumps. The list is
+                    // idle then, and the overlays are left alone.
+                    if (popWindowVisible && digitPopWindowEnabled
+                            && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        updateDigitPopWindow(recyclerView);
+                    }
+                    // Forwarding happens last, so the listener runs after the position and the
+                    // counter have been updated.
                     if (scrollListener != null) {
                         scrollListener.onScrolled2(recyclerView, dx, dy);
                     }
@@ -163,43 +172,15 @@
                         popWindowButton.setVisibility(GONE);
                     } else {
                         if (digitPopWindowEnabled) {
-                            // getChildCount is the number of item views currently attached, which
-                            // is about one screen. The overlays appear only once the last visible
-                            // position is beyond that count. For example, 8 attached views with
-                            // lastVisiblePosition 12 passes, since 12 > 8.
-                            int childCount = recyclerView.getChildCount();
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 digitPopWindowLayout.setVisibility(View.GONE);
                                 // On idle, the button is shown only past the threshold. Otherwise
                                 // it keeps whatever visibility it already had.
-                                if (lastVisiblePosition > childCount) {
+                                if (isPastFirstScreen(recyclerView)) {
                                     popWindowButton.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                if (lastVisiblePosition > childCount) {
-                                    digitPopWindowLayout.setVisibility(View.VISIBLE);
-                                    popWindowButton.setVisibility(View.GONE);
-                                    // The total is read from the adapter on each qualifying state
-                                    // change, so the counter follows data that has been added or
-                                    // removed.
-                                    childHeight = recyclerView.getAdapter().getItemCount();
-                                    // Clamps the position to the last valid index. For example,
-                                    // position 60 with 50 items becomes 49.
-                                    if (lastVisiblePosition > childHeight - 1) {
-                                        lastVisiblePosition = childHeight - 1;
-                                    }
-                                    // The top number counts items reached and is capped at the
-                                    // total. With itemsPerRow 1, position 19 and 50 items gives 20
-                                    // over 50, and the clamped position 49 gives 50 over 50.
-                                    int topValue = (lastVisiblePosition + 1) * itemsPerRow;
-                                    if (topValue >= childHeight) {
-                                        topValue = childHeight;
-                                    }
-                                    // Appending "" turns the int into a String, so setText takes
-                                    // text rather than reading the number as a resource id.
-                                    topDigitText.setText(topValue + "");
-                                    bottomDigitText.setText(childHeight + "");
-                                }
+                                updateDigitPopWindow(recyclerView);
                             }
                         } else {
                             // With the digit window disabled, both overlays are hidden during
@@ -219,8 +200,61 @@
 
 
     /**
-     * The flag is only read in onScrollStateChanged, so overlays that are already visible stay
-     * until the next scroll state change.
+     * getChildCount is the number of item views currently attached, which is about one screen. The
+     * overlays appear only once the last visible position is beyond that count. For example, 8
+     * attached views with lastVisiblePosition 12 passes, since 12 > 8.
+     */
+    private boolean isPastFirstScreen(RecyclerView recyclerView) {
+        return lastVisiblePosition > recyclerView.getChildCount();
+    }
+
+    /**
+     * Brings the counter in line with lastVisiblePosition. Called only while the list is moving
+     * and the overlays are allowed to appear.
+     */
+    private void updateDigitPopWindow(RecyclerView recyclerView) {
+        if (!isPastFirstScreen(recyclerView)) {
+            // The list may have moved back to its first screen within the same gesture. The button
+            // keeps whatever visibility it already had.
+            digitPopWindowLayout.setVisibility(View.GONE);
+            return;
+        }
+        digitPopWindowLayout.setVisibility(View.VISIBLE);
+        popWindowButton.setVisibility(View.GONE);
+        // The total is read from the adapter on each update, so the counter follows data that has
+        // been added or removed.
+        childHeight = recyclerView.getAdapter().getItemCount();
+        // Clamps the position to the last valid index. For example, position 60 with 50 items
+        // becomes 49.
+        if (lastVisiblePosition > childHeight - 1) {
+            lastVisiblePosition = childHeight - 1;
+        }
+        // The top number counts items reached and is capped at the total. With itemsPerRow 1,
+        // position 19 and 50 items gives 20 over 50, and the clamped position 49 gives 50 over 50.
+        int topValue = (lastVisiblePosition + 1) * itemsPerRow;
+        if (topValue >= childHeight) {
+            topValue = childHeight;
+        }
+        setDigit(topDigitText, topValue);
+        setDigit(bottomDigitText, childHeight);
+    }
+
+    /**
+     * Writes the number only when it differs from the text already shown, because setText can
+     * trigger a new layout and most scroll steps leave the number unchanged.
+     */
+    private void setDigit(TextView digitText, int value) {
+        // Appending "" turns the int into a String, so setText takes text rather than reading the
+        // number as a resource id.
+        String digits = value + "";
+        if (!digits.equals(digitText.getText().toString())) {
+            digitText.setText(digits);
+        }
+    }
+
+    /**
+     * The flag is only read in the scroll callbacks. Switching it off stops the counter from being
+     * refreshed, and overlays that are already visible stay until the next scroll state change.
      */
     public void setPopWindowVisible(boolean visible) {
         this.popWindowVisible = visible;
@@ -277,7 +311,8 @@
      */
     public interface OnRecycleViewListener {
         /**
-         * Called from onScrolled, after lastVisiblePosition has been updated.
+         * Called at the end of onScrolled, after lastVisiblePosition and, while the list is moving,
+         * the counter have been updated.
          */
         void onScrolled2(RecyclerView recyclerView, int dx, int dy);
 
